When the booking test fails, it says almost nothing about why. Most checks are bare `assertTrue(waitFor(...))` calls, so a timeout ends in an AssertionError with no text. The test cannot tell a meeting that never reached the server from one that was booked without sync. It cannot tell a missing calendar provider from an event that was never written, or a missing confirmation dialog from a missing button. The on-screen dump is also taken before the wait rather than after it. Each failure should state what was expected, what was found instead, and what the server or calendar held at that moment.

The test walks one path: log in, open the booking page from Schedule, fill the subject, make sure calendar sync is on, and submit. It then checks the server's copy of the meeting, the page's booked state and the system calendar. Last, it cancels through a confirmation dialog and checks that the calendar entry is gone. Almost every check along that path is an assertion without a message. When one trips, the report is an AssertionError or a NullPointerException and a line number, and whoever reads it has to rerun under a debugger to learn anything.

The worst case is the waits. `assertTrue(AppRun.waitFor(() -> booked(state, account, "Budget review") != null))` only reports that the condition never held. It does not say whether the server holds no meetings at all, holds one under another creator, holds one with a different name, or holds a non-reservation. `booked` already scans `state.meetings` under the state lock and compares `creatorCode`, `conferenceName` and `isReservation()`. A failure message can list exactly those three things for every meeting the server holds, taken under the same lock, so it does not race the server thread. I am adding a small static helper beside `booked` that builds that list. It is kept apart from `booked` so that `booked` keeps its return value and meaning.

The calendar waits have the same gap, and a second one as well. `calendarEvents` deliberately returns -1 when the query returns a null cursor, so that a missing provider "reads differently from zero events". Nothing ever reports that number, though. Say the wait for `== 1` times out. Under the present lines the output is the same whether the provider answered with 0 rows, with 2 rows, or not at all. A helper next to `calendarEvents` turns the count into text. It gives "the calendar provider returned no cursor" for -1 and otherwise "N calendar event(s) titled ...", and the two calendar waits use it.

There is a subtlety with messages on waits. Java evaluates both arguments of `assertTrue(message, condition)` left to right, so a message built inline would capture the state before the wait ran and would describe the wrong moment. The screen check already has this flaw: `assertTrue(AppRun.screen(book), AppRun.waitFor(...))` snapshots the screen first and then waits, so a failure shows what the page looked like before it had any chance to change. So each wait now stores its result in a local boolean first, and the assertion that follows builds its message from the state after the wait. For the screen check this means the dumped screen is the one that failed to show the enter-conference text. The message costs a query or a scan even on success, which is negligible in a test.

Take one example. The server stays empty because submit did nothing. Today that gives "java.lang.AssertionError" at the first wait. With the new lines it reads "no reservation "Budget review" by <code> reached the server; it holds []". In a second case the meeting is booked but the provider was never registered. Today the calendar wait fails silently after its timeout. Now it reports "expected 1 calendar event after booking, got: the calendar provider returned no cursor", which points straight at the setup rather than at the app.

The page lookups also get explicit checks. `EmailLoginRun.first` is used for the subject field, the sync switch and the submit button, and its result is dereferenced right away. If a layout change drops one of them, the test most likely dies with a NullPointerException on `setText`, `isOpened` or inside `tap`. `assertNotNull` is already imported and never used, so giving each lookup a named not-null check fits the file. The submit button is pulled into a local for this, and it is still the first `Button` on the page, tapped after `AppRun.idle()` as before.

After the wait, the meeting is fetched a second time because the lambda's result is discarded. In principle that second `booked` call can come back null, and then `meeting.status` throws. A not-null check with a plain message covers this. The later field checks get messages too. The status comparison names itself. The time check prints both `endTime` and `startTime`, so a zero-length or inverted meeting is visible at once. The `syncCalendar` comparison says it concerns the flag sent to the server, which separates "the switch did not reach the request" from "the app never wrote the event".

The cancel step dereferences `ShadowDialog.getLatestDialog()` directly. If cancelling shows no dialog, that is a NullPointerException inside a long expression. I keep the dialog in a local `Dialog`, which needs the `android.app.Dialog` import. A not-null assertion then says no confirmation dialog appeared. The `clickText` result, which returns false when no view carries the text, gets a message naming the confirm label it looked for. The final wait for zero events reports what the calendar still holds, again after the wait.

I considered making `calendarEvents` throw when the cursor is null instead of returning -1. That would change a helper other tests may well share; it is package-visible and static. It would also break the documented distinction in its own comment. Reporting the -1 in messages keeps its contract. Likewise, `booked` could return a description instead of null, but its callers and the wait lambda rely on the null check, so the describing helper stays separate.

No check is loosened or dropped. Every assertion still compares the same values with the same expected results: one event before cancel, zero after, `CONF_UPCOMING`, `syncCalendar` equal to 1, the booking activity class. Only messages and intermediate locals are new, plus the five not-null checks. Those can only turn an NPE into a clearer AssertionError. They cannot fail where the present test would pass, because the present test would already have crashed on that null.

The listing helper holds the state lock only while reading, the same way `booked` does, and it builds a string without touching the meetings. An empty server renders as "[]". A meeting by someone else shows its own creator code, which is exactly the comparison that most often explains a mismatch when account codes change. Names are quoted, so a stray space in `conferenceName` shows up.

What this should pin down is the failure output, not new behaviour. Each deliberate breakage should point at its cause. A wrong activity reports the Schedule navigation. A missing field names the field. An empty server shows its meeting list. A missing provider says no cursor, a missing dialog says so, and a lingering event reports its count after cancel. The passing path behaves exactly as it does now.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.widget.Button;
@@ -63,32 +64,49 @@
 
         EmailLoginRun.click(home, R.id.scheduleMeetingBgView);
         Activity book = AppRun.follow(home);
-        assertEquals(BookMeetingActivity.class, book.getClass());
+        assertEquals("Schedule should open the booking page", BookMeetingActivity.class, book.getClass());
 
         ClearEditText subject = EmailLoginRun.first(book, ClearEditText.class);
+        assertNotNull("booking page has no subject field", subject);
         subject.setText("Budget review");
         SwitchView syncCalendar = EmailLoginRun.first(book, SwitchView.class);
+        assertNotNull("booking page has no calendar sync switch", syncCalendar);
         // A tap toggles the switch, so it is tapped only when sync is off.
         if (!syncCalendar.isOpened()) {
             EmailLoginRun.tap(syncCalendar);
         }
         // Lets pending UI work settle before the first button on the page is tapped to submit.
         AppRun.idle();
-        EmailLoginRun.tap(EmailLoginRun.first(book, Button.class));
+        Button submit = EmailLoginRun.first(book, Button.class);
+        assertNotNull("booking page has no submit button", submit);
+        EmailLoginRun.tap(submit);
 
-        assertTrue(AppRun.waitFor(() -> booked(state, account, "Budget review") != null));
+        // Each wait's result is kept first, so its failure message describes the state after the
+        // wait rather than before it.
+        boolean reached = AppRun.waitFor(() -> booked(state, account, "Budget review") != null);
+        assertTrue("no reservation \"Budget review\" by " + account.code + " reached the server; it holds "
+                + meetings(state), reached);
         // Fetched again once the wait has seen it, because the lambda's result is not kept.
         State.Meeting meeting = booked(state, account, "Budget review");
-        assertEquals(State.CONF_UPCOMING, meeting.status);
-        assertTrue(meeting.endTime > meeting.startTime);
-        assertTrue(AppRun.screen(book), AppRun.waitFor(() -> AppRun.visibleTexts(book).contains(book.getString(R.string.enter_conference))));
-        assertEquals(1, meeting.syncCalendar);
-        assertTrue(AppRun.waitFor(() -> calendarEvents(book, "Budget review") == 1));
+        assertNotNull("the booked meeting left the server after the wait saw it; it holds " + meetings(state), meeting);
+        assertEquals("status of the booked meeting", State.CONF_UPCOMING, meeting.status);
+        assertTrue("booked meeting ends at " + meeting.endTime + ", not after its start at " + meeting.startTime,
+                meeting.endTime > meeting.startTime);
+        boolean entered = AppRun.waitFor(() -> AppRun.visibleTexts(book).contains(book.getString(R.string.enter_conference)));
+        assertTrue(AppRun.screen(book), entered);
+        assertEquals("calendar sync flag the server received", 1, meeting.syncCalendar);
+        boolean added = AppRun.waitFor(() -> calendarEvents(book, "Budget review") == 1);
+        assertTrue("expected 1 calendar event after booking, got: " + calendarReport(book, "Budget review"), added);
 
         BookingEditDeleteTest.choose(book, R.string.cancel_conf);
         // Cancelling asks for confirmation in a dialog, taken as the latest one shown.
-        assertTrue(UserTaps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), book.getString(R.string.tmt_common_confirm)));
-        assertTrue(AppRun.waitFor(() -> calendarEvents(book, "Budget review") == 0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("cancelling the booking showed no confirmation dialog", confirm);
+        String confirmText = book.getString(R.string.tmt_common_confirm);
+        assertTrue("confirmation dialog has no \"" + confirmText + "\" button",
+                UserTaps.clickText(confirm.getWindow().getDecorView(), confirmText));
+        boolean removed = AppRun.waitFor(() -> calendarEvents(book, "Budget review") == 0);
+        assertTrue("expected no calendar event after cancelling, got: " + calendarReport(book, "Budget review"), removed);
     }
 
     /** How many events with this title the system calendar holds. */
@@ -99,6 +117,13 @@
                 CalendarContract.Events.TITLE + " = ?", new String[]{title}, null)) {
             return cursor == null ? -1 : cursor.getCount();
         }
+    }
+
+    /** Describes what the system calendar holds for this title, for failure messages. */
+    static String calendarReport(Activity activity, String title) {
+        int count = calendarEvents(activity, title);
+        return count < 0 ? "the calendar provider returned no cursor"
+                : count + " calendar event(s) titled \"" + title + "\"";
     }
 
     static State.Meeting booked(State state, State.UserAccount account, String name) {
@@ -113,4 +138,21 @@
         }
         return null;
     }
+
+    /** Lists every meeting the server holds by creator, name and reservation, for failure messages. */
+    static String meetings(State state) {
+        // Reads under the state lock, as booked does, so the list is not read while the server
+        // changes it.
+        StringBuilder out = new StringBuilder("[");
+        synchronized (state) {
+            for (State.Meeting meeting : state.meetings) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(meeting.creatorCode).append(" \"").append(meeting.conferenceName).append('"')
+                        .append(meeting.isReservation() ? " reservation" : " not a reservation");
+            }
+        }
+        return out.append(']').toString();
+    }
 }
